The SMS code button stays tappable while a code request is still in flight. Quick repeated taps send several code requests to the same number, and every successful reply starts the countdown again. The button should lock when a request starts and unlock only if that request fails.

Tapping codeBtn checks the phone number, opens the loading dialog and calls HttpRequest.getSmsCode. Nothing touches the button at that point. It is only made unclickable inside CodeCallBack.onResponse, after a "200" reply, alongside time.start(), and after that by TimeCount.onTick. So between the tap and the reply the button still accepts taps. Two quick taps on a valid number give two getSmsCode calls, two SMS messages, and two time.start() calls on the same TimeCount. Each start probably resets the countdown, so the label can jump back to 60 seconds partway through.

The button's own clickable state is the simplest guard, and the countdown and onFinish already use it. I want to set codeBtn.setClickable(false) right before LoadDialog.loadDialog. Then a second tap does nothing while the request runs. I could keep a separate "request pending" flag in the activity instead. That would duplicate the state the button already carries, and onFinish would still have to reset both.

Once the button is locked up front, every path where no countdown starts has to unlock it again. Otherwise a failed request leaves the button dead for good. There are two such paths in CodeCallBack. One is onError, which shows "获取失败". The other is the non-"200" branch of onResponse, which shows the server's msg. Both get codeBtn.setClickable(true). The success branch keeps its setClickable(false) and starts the timer, and onFinish unlocks the button after 60 seconds as it does today. The success comment claims the button is disabled at once rather than on the first tick. Under the new flow it is already disabled, so I'll reword that comment.

Take a valid number tapped twice within a second. Today that sends two requests and calls time.start() twice. With the change, the first tap locks the button and the second tap is ignored, so there is one request and one countdown. Take a reply with code "500". Today the button stays clickable and the msg is shown. With the change, the button goes unclickable on tap and becomes clickable again when the msg is shown, so the user sees the same result. A test should cover three cases: a second tap before the reply sends no second request, onError and non-"200" replies leave the button clickable, and a "200" reply leaves it locked until onFinish.

@@ -146,6 +146,9 @@
                     ToastUtils.showShort("请输入正确手机号");
                     return;
                 }
+                // The button is locked while the request runs so repeated taps cannot send more
+                // requests; CodeCallBack unlocks it again unless the countdown starts.
+                codeBtn.setClickable(false);
                 // The dialog stays open until CodeCallBack closes it, and it does so in both
                 // onError and onResponse.
                 LoadDialog.loadDialog(mContext, "验证码获取中...");
@@ -236,6 +239,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadDialog.cancleDialog();
+            // No countdown starts, so the button locked on tap is released for another try.
+            codeBtn.setClickable(true);
             ToastUtils.showShort("获取失败");
         }
 
@@ -249,11 +254,13 @@
             if (caiJianBaseResp.getCode().equals("200")) {
                 JSONObject.parseObject(caiJianBaseResp.getData());
                 ToastUtils.showShort("验证码已发送到您的手机");
-                // Starts the countdown. The button is also disabled at once, without waiting for
-                // the first tick to do it.
+                // Starts the countdown. The button, locked since the tap, stays disabled until
+                // onFinish releases it.
                 time.start();// 开始计时
                 codeBtn.setClickable(false);
             } else {
+                // No countdown starts, so the button locked on tap is released for another try.
+                codeBtn.setClickable(true);
                 ToastUtils.showShort(caiJianBaseResp.getMsg());
             }
         }
